A following-sibling step with no predicates does far more work than its result needs when many of the context nodes are siblings of each other. Every context node walks its later siblings to the end, so the same nodes are collected again and again and left for the document-order pass to sort out. On a wide element the cost grows with the square of the number of children. Such a step should collect each matching sibling only once, whatever order the context nodes come in. The step's result must stay the same, and steps with predicates must behave as they do today.

The axis is evaluated eagerly: each context node's later siblings are scanned, the matches are kept, and the per-context lists are combined before makeDocOrder(1) runs on the whole. The comment above that call already admits the consequence: with siblings a, b, c, the context nodes a and b give b, c and then c. That is harmless for two nodes. When a whole run of siblings is the context, nearly every node in the combined list is a repeat.

Take four siblings a, b, c, d, all of them context nodes, and a step that accepts any node and has no predicates. Today a contributes b, c, d, then b contributes c, d, then c contributes d, and d contributes nothing. Six entries go into the output list for a result of three nodes. With a thousand siblings it is 499500 entries for 999 nodes, and makeDocOrder has to work through all of them.

The repetition is only needed when there are predicates. A predicate can depend on a sibling's position counted from its own context node, so following-sibling::*[1] over a, b, c, d must give b for a, c for b and d for c. If the scan from b were cut short because a had already passed c, the c that b is owed would be lost. Without predicates, whether a node matches depends on the node and the step's test alone, and it makes no difference which context node reaches it. So I branch on predSet == null and leave the per-context filtering as it is for everything else.

For the branch without predicates I keep an identity map of the nodes already walked over, matching or not. When a scan meets a node that is in the map, it stops. That is safe because no scan in this branch stops early for any other reason: it either reaches the last sibling or runs into a node whose tail has already been covered. So once a node has been met, everything after it has been met too. For a, b, c, d the scan from a adds b, c, d, the scan from b stops at c, the scan from c stops at d, and d has no next sibling. The output list gets three entries instead of six.

A cheaper idea would be to remember only the parent, or to skip a context node that directly follows another. Both rely on the context list being in document order, and the second also on siblings being adjacent in it, which fails as soon as a context holds a node, its child and then the node's own sibling. The map needs neither assumption. If the context is c and then a, the scan from c adds d, and the scan from a adds b and c and stops at d. The price is one map entry per sibling walked over, and I avoid even that for a single context node, which cannot meet a sibling twice.

Document order still has to be established afterwards. The c-then-a case collects d, b, c, and a context node together with its child gives the node's later siblings ahead of the child's, although the child's stand earlier in the document. So the new path calls makeDocOrder(1) as well. I use identity rather than equals because the question is whether this very node has been passed. Should a sibling ever come back as a different object, the scan merely fails to stop, and the repeats go to makeDocOrder as they do now. That call probably drops duplicates already, since overlapping lists are handed to it today; this is worth confirming, because the same-result claim rests on it.

With the branch in place, predSet is never null further down. The position test can be read directly, and the null check before predSet.filter goes away. The -1 case is unaffected: without a predicate set pos is 0 today, so the empty result for -1 is only ever reached with predicates.

A test should pin the result for several sibling context nodes without predicates, with both an any-node step and a name test that skips some siblings, so that unmatched nodes are recorded too. It should also cover a context out of document order, a context mixing a node with its child, and a single context node. The [1] case over a, b, c, d guards the predicate path and should still give b, c, d.

@@ -1,9 +1,12 @@
 /*
  * Evaluates the following-sibling axis eagerly. Each context node's later siblings are scanned and
  * the matches of the step's node test are kept. The step's predicates filter them per context
- * node, and the combined list, put in document order, replaces the context list.
+ * node, and the combined list, put in document order, replaces the context list. Without
+ * predicates, a scan ends as soon as it meets a sibling that an earlier scan has covered.
  */
 package oracle.xquery.exec;
+
+import java.util.IdentityHashMap;
 
 import oracle.xml.parser.v2.XMLNode;
 import oracle.xml.xqxp.datamodel.OXMLSequenceType;
@@ -25,9 +28,15 @@
         currentItemList  = new OXMLItemList();
         outputItemList   = new OXMLItemList();
         
-        int pos = 0;
-        if (predSet != null)
-            pos = predSet.getPositionTest();
+        // Without predicates a match does not depend on the context node that reaches it, so
+        // siblings shared by several context nodes need to be collected only once.
+        if (predSet == null) {
+            collectUnfilteredSiblings(contextItemList, step, outputItemList);
+            qryState.setContextItemList(outputItemList);
+            return;
+        }
+
+        int pos = predSet.getPositionTest();
         
         // A position test of -1 selects nothing, so an empty list is published.
         if (pos == -1) {
@@ -55,7 +64,7 @@
                 currentNode = (XMLNode)currentNode.getNextSibling();
             }
             
-            if (predSet != null && currentItemList.getLength() > 0) {
+            if (currentItemList.getLength() > 0) {
                 predSet.filter(currentItemList, qryState);
             }
                 
@@ -68,6 +77,41 @@
         outputItemList.makeDocOrder(1);
         qryState.setContextItemList(outputItemList);
     }
+
+    /*
+     * Collects, in document order, the later siblings of all context nodes that pass the step's
+     * node test. Only for steps without predicates, which could depend on a sibling's position.
+     */
+    private void collectUnfilteredSiblings(OXMLItemList contextItemList, PathStep step,
+                                           OXMLItemList outputItemList) {
+
+        int size = contextItemList.getLength();
+
+        // A lone context node cannot meet a sibling twice, so nothing is recorded for it.
+        IdentityHashMap<XMLNode, XMLNode> scanned = null;
+        if (size > 1)
+            scanned = new IdentityHashMap<XMLNode, XMLNode>();
+
+        for (int index = 0; index < size; index++) {
+
+            XMLNode currentNode = (XMLNode)contextItemList.getNode(index).getNextSibling();
+
+            while (currentNode != null) {
+                // Once a node has been met, all the siblings after it have been met too.
+                if (scanned != null && scanned.put(currentNode, currentNode) != null)
+                    break;
+
+                if (step.anyNode ||
+                    matchs(currentNode, step.nodeType, step.nameSpace, step.name, step.seqType))
+                    outputItemList.addNode(currentNode);
+
+                currentNode = (XMLNode)currentNode.getNextSibling();
+            }
+        }
+
+        // A node's siblings are collected before those of its child, which stand earlier.
+        outputItemList.makeDocOrder(1);
+    }
    
     
 }
